Accepting the card disclosures can report the wrong outcome. The failure flag is overwritten by each successful reply, so a rejected disclosure is hidden when a later one is accepted, and a request that fails outright does not touch the flag at all. The flag also changes while other disclosures are still waiting to be sent. We want one outcome per attempt, published after every outstanding disclosure has been tried, and true if any was not accepted for whatever reason. Trying again should send only the disclosures that have not been accepted since the list was loaded.

At present acceptCardDisc loops over the loaded list, sends one AcceptCardDiscRequest per disclosure, and writes the error LiveData inside the ApiResult.Success branch. The flag therefore describes one reply rather than the whole list. The existing comment states the consequence: the last successful reply decides the value. For a screen where the user agrees to a set of disclosures, the useful question is whether all of them went through, and acceptanceFailed does not answer it.

Two short inputs show the fault. If the first of two disclosures comes back with worked equal to "FAILED" and the second with "SUCCESS", the flag goes to true and then to false, so it ends by claiming that nothing failed. If the first reply is "SUCCESS" and the second call returns something other than ApiResult.Success, the flag goes to false and stays there, because the else branch is empty. In both cases one disclosure is left unaccepted and acceptanceFailed ends as false.

The timing matters as well as the final value. An observer receives false as soon as the first disclosure succeeds, while the rest are still unsent. ESignActivity calls acceptCardDisc on this ViewModel, and it probably moves on when it sees false. If that clears the ViewModel, viewModelScope is cancelled and the remaining requests are never sent. Publishing the value once, after the loop, removes that race without asking anything new of the observer.

I considered keeping the write inside the loop and only making true sticky. That would repair the first example, but an early false would still reach the observer before the other disclosures had been tried. Collecting a local failed variable during the loop and assigning error.value = failed afterwards solves both problems. The variable belongs to one call, so an earlier failed attempt cannot leak into the result of a successful retry.

Every outcome of a request has to end as accepted or not accepted, so I want a small suspend function, sendAcceptance, that returns a Boolean. It returns true only when the body's worked value equals "SUCCESS". A null body gives false, as does any result other than ApiResult.Success. The function still stores a non-null body in status, exactly as the loop does now. Moving the request out of the loop also flattens nesting that is already hard to follow.

Exceptions need the same treatment. The acceptance loop has no try of its own, so an exception from repository.acceptCardDisc would escape the coroutine and no outcome would be published. Catching java.lang.Exception and returning false turns that into an ordinary failed disclosure. CancellationException must be rethrown before that general catch, because swallowing it would let the loop carry on after the ViewModel is cleared. This needs one import from the coroutines library that the class already uses.

Once a failure is reported reliably, a retry becomes the natural next step, and at present a retry would send every disclosure again, including those already accepted. I will keep a private pendingDisclosuers list next to the public one. It is filled when the list is loaded, and a disclosure leaves it as soon as its acceptance succeeds. The public cardDisclousuers list must not shrink, because a screen probably displays it. The loop continues after a failure, as it does now, so a single bad disclosure does not hold back the others.

I remove an accepted disclosure by identity, with ===, rather than by equality. I have not checked how CardDisclosuers defines equality, and two entries that compare as equal should still each get a request, as they do now. Identity also behaves well if the list is reloaded during an attempt: the old objects simply do not match anything in the fresh list, so nothing is dropped from it by mistake. Because filterNot builds a new list, the loop keeps iterating safely over the one it started with.

The load has to fill pendingDisclosuers before it assigns _cardDisclosuers.value, since an observer may react to the new value immediately. The current loop skips null elements with response?.let, so filterNotNull on loading preserves that tolerance. A null body leaves both the public value null and the pending list empty. An empty or null list still sends nothing and leaves the flag alone. If everything has already been accepted, another call sends no request and publishes false, so a caller that repeats the action still gets an answer.

With the new code, "FAILED" followed by "SUCCESS" publishes a single true, and the next call sends only the first disclosure. "SUCCESS" followed by a non-Success result also publishes a single true, and only the second disclosure is sent again. If that retry succeeds, the flag becomes false. Two overlapping calls can still send the same pending disclosure twice, which the present loop allows too, and I leave that as it is.

Tests should use a fake repository with scripted replies and record both the requests and every value of acceptanceFailed. The cases worth pinning down are the two mixed sequences above, a null body, a thrown exception, a retry that sends only the remainder, a repeated call after full success, and a reload that makes the fresh list outstanding again. Counting emissions matters as much as checking the last value, because the early false is half of the problem. The comments that describe the flag and the sending of requests must change too, since they would otherwise describe the old rule.

@@ -1,6 +1,6 @@
 /*
- * Loads the card disclosures, then sends one acceptance request for each disclosure, and exposes
- * the list and a failure flag as LiveData. getCardDisclosuers has to fill the list before
+ * Loads the card disclosures, then sends an acceptance request for each one not yet accepted, and
+ * exposes the list and a failure flag as LiveData. getCardDisclosuers has to fill the list before
  * acceptCardDisc runs, because acceptance reads the list stored in cardDisclousuers. If no list
  * has been loaded, nothing is sent. Both methods launch in viewModelScope, so their work is
  * cancelled when the ViewModel is cleared.
@@ -18,6 +18,7 @@
 import com.ralnovel.efsmobileapp.rest.model.CardDisclosuers
 import com.ralnovel.efsmobileapp.rest.service.ApiResult
 import com.ralnovel.efsmobileapp.utility.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DisclosureCardViewModel(
@@ -27,7 +28,8 @@
     val isLoading : SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val _cardDisclosuers = MutableLiveData<List<CardDisclosuers>>()
     val cardDisclousuers: LiveData<List<CardDisclosuers>> = _cardDisclosuers
-    // true when a disclosure acceptance was not reported as "SUCCESS"
+    // Set once per acceptance attempt, after every outstanding disclosure has been tried. true when
+    // at least one of them was not reported as "SUCCESS".
     private val error = MutableLiveData<Boolean>()
     /**
      * Holds the most recent non-null acceptance response body, and stays uninitialised until one
@@ -35,6 +37,9 @@
      */
     private lateinit var  status : AcceptCardDiscResponse
     val acceptanceFailed: LiveData<Boolean> = error
+    // The disclosures of the loaded list that have not been accepted yet, in list order. A repeated
+    // acceptCardDisc sends only these.
+    private var pendingDisclosuers: List<CardDisclosuers> = emptyList()
 
 
       fun getCardDisclosuers(){
@@ -45,7 +50,9 @@
                 when (val result = repository.getCardDisclosuers()) {
                     is ApiResult.Success -> {
                         val response = result.value
-                        _cardDisclosuers.value = response.body()
+                        val disclosuers = response.body()
+                        pendingDisclosuers = disclosuers?.filterNotNull().orEmpty()
+                        _cardDisclosuers.value = disclosuers
                     }
                     else -> {
 
@@ -58,6 +65,28 @@
             }
         }
     }
+    /**
+     * Sends one acceptance request and returns true only when the reply reports "SUCCESS". A
+     * non-Success result, a null body and an exception all count as not accepted.
+     */
+    private suspend fun sendAcceptance(disclosure: CardDisclosuers): Boolean {
+        val resUser = AcceptCardDiscRequest(disclosure.id, disclosure.disclosureType, "EFS_CardControl-android")
+        return try {
+            when (val acceptResult = repository.acceptCardDisc(resUser)) {
+                is ApiResult.Success -> {
+                    val body = acceptResult.value.body()
+                    if (body != null) status = body
+                    body?.worked == "SUCCESS"
+                }
+                else -> false
+            }
+        }catch (e : CancellationException){
+            // cancellation is not a failed acceptance, so it has to end the loop
+            throw e
+        }catch (e : java.lang.Exception){
+            false
+        }
+    }
     fun acceptCardDisc(){
         viewModelScope.launch {
             val user = preferencesManager.user
@@ -67,29 +96,20 @@
                 user.cardId?.let {
                     val cardDiscList = cardDisclousuers.value
 
-                    if (cardDiscList != null) {
+                    if (!cardDiscList.isNullOrEmpty()) {
+                        var failed = false
                         // Each request waits for its reply before the next one is sent, so
-                        // disclosures are accepted one at a time, in list order.
-                        for (response in cardDiscList){
-                           response?.let {
-                               val resUser  =    AcceptCardDiscRequest( response.id,response.disclosureType, "EFS_CardControl-android")
-                               when (val acceptResult = repository.acceptCardDisc(resUser)) {
-                                   is ApiResult.Success -> {
-                                       val acceptResponse = acceptResult.value
-                                       val body = acceptResponse.body()
-                                       if (body != null) status = body
-                                       // The flag is overwritten on every Success, so the last
-                                       // successful reply decides it. For example, FAILED followed
-                                       // by SUCCESS leaves false. A null body sets true, and
-                                       // non-Success results leave the flag unchanged.
-                                       error.value = body?.worked != "SUCCESS"
-                                   }
-                                   else -> {
-
-                                   }
-                               }
-                           }
+                        // disclosures are accepted one at a time, in list order. A failure does
+                        // not stop the loop, so a repeated call has less left to send.
+                        for (disclosure in pendingDisclosuers){
+                            if (sendAcceptance(disclosure)) {
+                                pendingDisclosuers = pendingDisclosuers.filterNot { pending -> pending === disclosure }
+                            } else {
+                                failed = true
+                            }
                         }
+                        // stays false when everything was already accepted by an earlier call
+                        error.value = failed
 
                     }
                 }
